The travel photo grid cells are always sized and spaced for three columns. In a grid with one, two or four columns the cell heights are wrong and the 6dp gaps land in the wrong columns. Let a screen choose the column count its cells are laid out for, rejecting counts below one with an IllegalArgumentException. Screens that choose nothing must keep today's three-column layout.

The number three is built into `getView` in three separate ways. The width calculation subtracts exactly two 6dp gaps, the remainder is divided by 3 to give `imgWidth`, and the right padding is skipped only where `(position + 1) % 3` is zero. These agree with each other, so a three-column grid looks right, but nothing lets a caller ask for anything else. The column count of the grid widget itself lives outside this adapter, so a two-column grid would get cells meant for three.

Take a screen 360dp wide and a two-column grid. Today the height comes from 360 - 15 - 6 - 6 - 15 = 318, so each cell is 106dp high, although a column between the margins is roughly 165dp wide. The padding is off too: positions 0 and 1 both get it and position 2 does not, so the end of the first row is padded and the start of the second is not. With the count set to 2, one gap is subtracted, 324 is left, and the height becomes 162dp. Positions 0 and 2 are padded, 1 and 3 are not. With the count left at 3, the sum is 360 - 15 - 12 - 15 = 318 and the height is still 106dp.

I want one `numColumns` field that feeds all three calculations, with a default of 3 and a setter. Reading the count from `parent` when it is a `GridView` is tempting, because callers would then do nothing. However, it could silently change screens whose layout declares some other number, and a grid may not have settled its count yet when it first asks for a cell. A further constructor parameter would have to be repeated for both the files form and the urls form. A setter serves both, and the existing calls, one passing a files list and one passing null with a urls list, compile and behave as they do now.

A count of zero would make the division and the remainder fail deep inside `getView`, and a negative one would give meaningless sizes, so the setter refuses anything below 1 with an `IllegalArgumentException`. One column works without a special case: no gap is subtracted, and any number modulo 1 is zero, so no cell is padded. I set no upper limit; an absurdly large count would shrink the height to nothing, and that is the caller's choice. The setter also calls `notifyDataSetChanged`, so a grid that is already attached rebuilds its cells at the new size.

The adapter still does not alter the grid's own column count, so the setter's comment has to say that the two should match. The comments that speak of three columns also need rewording. Tests should pin the default height and the padding of positions 0 to 3, the same for two columns, the unpadded single-column case, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies ImageViews for a three-column grid of travel photos: FilesBean thumbnails in mode 0, or
- * plain URLs in mode 1. The mode is fixed by which constructor is called, and getCount and getView
- * read the list that matches it. Each cell's height is derived from the screen width, so that
- * three cells and two 6dp gaps fit between 15dp side margins.
+ * Supplies ImageViews for a grid of travel photos, three columns wide unless setNumColumns says
+ * otherwise: FilesBean thumbnails in mode 0, or plain URLs in mode 1. The mode is fixed by which
+ * constructor is called, and getCount and getView read the list that matches it. Each cell's
+ * height is derived from the screen width, so that one row of cells and the 6dp gaps between them
+ * fit between 15dp side margins.
  */
 package com.pelvinia.liuda.adapter.explore;
 
@@ -30,6 +31,7 @@
      * Set to 1 only by the three-argument constructor and stays 0 otherwise.
      */
     private int mode=0;//0 显示files的缩略图，1 显示urls中的图片
+    private int numColumns=3;//每行显示的图片数
 
     public TravelImageAdapter(Context context, List<TravelListItem.FilesBean> files) {
         this.files = files;
@@ -64,19 +66,33 @@
         return (long) position;
     }
 
+    /**
+     * Sets how many columns the cells are sized and spaced for; the default is 3. It should match
+     * the column count of the grid itself, which this adapter does not change.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call creates a new ImageView; convertView is not reused.
         ImageView iv = new ImageView(this.context);
         int dpPadding=15;
-        // Worked example: a screen 360dp wide gives 360 - 15 - 6 - 6 - 15 = 318dp, so imgWidth is
-        // 106dp.
-        int width=DisplayUtils.px2dp(ScreenUtils.getScreenWidth(context))-dpPadding-6-6-dpPadding;
-        int imgWidth = width/3;//屏幕宽度(dp)去除左右边距和两处图片间距后三等分
+        // Worked example: with 3 columns a screen 360dp wide gives 360 - 15 - 12 - 15 = 318dp, so
+        // imgWidth is 106dp.
+        int width=DisplayUtils.px2dp(ScreenUtils.getScreenWidth(context))-dpPadding-6*(numColumns-1)-dpPadding;
+        int imgWidth = width/numColumns;//屏幕宽度(dp)去除左右边距和图片间距后按列数等分
         // Width -1 is MATCH_PARENT; the height is imgWidth converted back to pixels.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, DisplayUtils.dp2px(imgWidth));
-        // Cells in the first two columns get 6dp of right padding as the gap; positions 2, 5, 8
-        // and so on end a row and get none.
-        if ((position + 1) % 3 != 0) {
+        // Every cell but the last of a full row gets 6dp of right padding as the gap; with 3
+        // columns, positions 2, 5, 8 and so on end a row and get none.
+        if ((position + 1) % numColumns != 0) {
             iv.setPadding(0, 0, DisplayUtils.dp2px(6.0f), 0);
         }
         iv.setLayoutParams(params);
